The ongoing notification forgets its junk warning, power warning and setting state whenever its content view is rebuilt. A rebuild happens each time the notification moves to a new id, and again after many refreshes. Whatever was set through updateViewState or clearViewState reaches only the view that existed at that moment, so the replacement view is never told about it.

The last value given for each of these three states should still hold after any rebuild, whether it was shown or hidden. Existing calls, the accepted state codes and the repost that follows each call should stay as they are.

The manager treats a view state as something it passes on once. updateViewState looks at the state code, calls updateJunkWarning, updatePowerWarning or updateSettingState on the current notificationView, and then asks for a repost through ensureNotificationVisible. clearViewState does the same with false. Neither method keeps the value anywhere in the manager, so the only holder of that information is the view object itself.

That would be fine if the view lived as long as the manager, but it does not. When refreshNotification is called with true, or once refreshCount is over 500, the old view is dropped and bindContentView inflates a new one. The id rotation in refreshIfExpired is the regular source of such a rebuild: after moving currentNotifyId and notifyTag forward it calls refreshNotification(true) when the settings check allows it. The new view arrives without any of the calls its predecessor received.

So the cause is ownership. The manager decides when a view dies, yet it leaves the state that should outlive the view inside that view. The new view may pick up some initial appearance of its own when it is constructed, and I have to check that in NotificationViewNew, but nothing in bindContentView tells it what updateViewState was last asked to show. A warning raised shortly before a rotation can therefore vanish although nobody cleared it.

I want the manager to keep the last requested value per state code and to put those values back whenever a view is bound. A SparseBooleanArray fits: the keys are the small int codes the methods already accept, the values are the booleans they already take, and it comes with the platform. It holds at most three entries, because only the codes 8, 16 and 32 are recorded.

One alternative is to stop rebuilding the view during a rotation and replace only the builder. The comment in refreshIfExpired says plainly that the new id is meant to get a fresh builder and view, and the threshold in refreshNotification exists to discard a long-used view as well. Keeping the old view would undo that intent. Another alternative is to copy state from the old view to the new one just before the old one is dropped, but that needs getters on the view that I cannot assume exist, and it would put the burden on a different class.

The right place for the replay is bindContentView, directly after setContent. Both kinds of rebuild go through it, so one call covers the rotation and the refresh threshold alike. Replaying after setContent also keeps the order the present code relies on: today the update methods are called on a view the builder already holds. If one of those update methods happens to ask for a repost itself, the builder by then carries the new view rather than a missing or stale one.

bindContentView also runs for the very first view, when the manager is constructed. At that point the array is empty, since field initialisers run before the constructor body and no caller has had a chance to set anything. The loop does nothing and the first view is set up exactly as it is now. That matters to me because I do not want an untouched state to be forced to false merely because it was never mentioned; only a code somebody has actually set is replayed.

Take updateViewState(8, true) followed by a forced rebuild. Under the present lines the old view receives updateJunkWarning(true), the view is replaced, and the replacement receives no such call. Under the new lines the pair 8 and true is stored first, the current view receives updateJunkWarning(true) as before, and when the new view is bound it receives updateJunkWarning(true) too. The warning is then part of the content the builder holds for the new id.

The opposite case deserves the same care. After updateViewState(16, true) and then clearViewState(16), the stored value for 16 is false, and a rebuild replays updatePowerWarning(false). I considered removing the entry on a clear, which would leave the new view at whatever it starts with. Recording false is more faithful: the last request was to hide the item, and a view whose initial appearance shows it would otherwise bring it back. For the setting state that is especially plausible.

A code outside the three known ones has to keep its present effect. With updateViewState(4, true) the switch matches nothing today, and ensureNotificationVisible still runs. I keep that: such a code is neither stored nor applied, and the repost request follows regardless. Since clearViewState differs from updateViewState only in always passing false, it can delegate to it, which removes the duplicated switch and makes it impossible for the two to drift apart in what they record. The bare numbers become named constants with the same values, so callers that pass 8, 16 or 32 notice nothing.

There is a small gain when no view is present. At the moment an update in that situation is skipped because of the null check. Recording happens before the view is consulted, so the value is kept and the next bound view receives it. The null check itself stays, inside the method that applies a single state, and the repost request is still made in every case.

What needs checking is code that changes the view without going through the manager. NotificationActionReceiver and NotificationTaskAffinityTransitionActivity both fetch the view with getNotificationView. If either calls updateJunkWarning(false) or a similar method directly on it, the manager's record still says true and a later rebuild would show the warning again. They probably go through clearViewState for this, since that method exists for the purpose, but I should confirm it, and any direct call would be better moved to the manager.

Threading I leave as it is. The fields touched here, notificationView included, are used without locks, and adding a lock around the new array alone would suggest a guarantee the rest of the class does not give. If updates and rebuilds turn out to come from different threads, that is a question for the whole manager. Callers such as the start activity and the home fragment, which only call ensureNotificationVisible, see no difference in signature or in when a repost is requested.

A test should pin down the replay rather than the storage. It should set state 8 to true, force a refresh with refreshNotification(true), and verify that the new view receives updateJunkWarning(true). A second case should set and clear 16 and expect updatePowerWarning(false) after the rebuild. A third should pass an unknown code and expect no update call on either view, with the repost request still made. The comments on the rebuild and on the rotation should mention that states carry over, so that nobody later moves the replay out of bindContentView unaware of what depends on it.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.lorvaria.base.CommonApp;
@@ -61,6 +62,14 @@
      */
     private final static int REFRESH_THRESHOLD = 500;
 
+    /**
+     * State codes that updateViewState and clearViewState understand. Callers pass the plain
+     * numbers, so the values must not change.
+     */
+    private final static int STATE_JUNK_WARNING = 8;
+    private final static int STATE_POWER_WARNING = 16;
+    private final static int STATE_SETTING = 32;
+
     private Notification.Builder builder;
     private NotificationChannelConfig channelConfig = null;
     /**
@@ -75,6 +84,11 @@
      */
     private int refreshCount;
     private NotificationViewNew notificationView;
+    /**
+     * Last value requested for each known state code. It outlives notificationView, which is
+     * replaced on every rebuild; a code that was never set has no entry and is left to the view.
+     */
+    private final SparseBooleanArray viewStates = new SparseBooleanArray();
 
     /**
      * 刷新广播接收器
@@ -159,6 +173,9 @@
         }
         if (notificationView != null) {
             builder.setContent(notificationView);
+            // A rebuilt view has not seen the earlier updateViewState calls, so they are repeated
+            // on it. For the very first view nothing is recorded yet and this does nothing.
+            restoreViewStates();
         }
     }
 
@@ -190,48 +207,60 @@
     }
 
     /**
-     * State 8 drives the junk warning, 16 the power warning and 32 the setting state; any other
-     * value changes nothing on the view but still leads to a repost.
+     * State 8 drives the junk warning, 16 the power warning and 32 the setting state. The value is
+     * also recorded, so it still holds after the view has been rebuilt. Any other code changes
+     * nothing on the view and is not recorded, but still leads to a repost.
      */
     public void updateViewState(int state, boolean visible) {
-        if (notificationView != null) {
-            switch (state) {
-                case 8:
-                    notificationView.updateJunkWarning(visible);
-                    break;
-                case 16:
-                    notificationView.updatePowerWarning(visible);
-                    break;
-                case 32:
-                    notificationView.updateSettingState(visible);
-            }
-
-        }
-
+        if (isKnownViewState(state)) {
+            // Recorded even while there is no view, so the next one picks it up.
+            viewStates.put(state, visible);
+        }
+        applyViewState(state, visible);
         ensureNotificationVisible();
-
     }
 
     /**
      * Same state codes as updateViewState, but always hides the item before asking for a repost.
+     * The hidden value is recorded too, so a rebuilt view does not bring the item back.
      */
     public void clearViewState(int state) {
-        if (notificationView != null) {
-            switch (state) {
-                case 8:
-                    notificationView.updateJunkWarning(false);
-                    break;
-                case 16:
-                    notificationView.updatePowerWarning(false);
-                    break;
-                case 32:
-                    notificationView.updateSettingState(false);
-                    break;
-            }
-
-        }
-        ensureNotificationVisible();
-
+        updateViewState(state, false);
+    }
+
+    private static boolean isKnownViewState(int state) {
+        return state == STATE_JUNK_WARNING
+            || state == STATE_POWER_WARNING
+            || state == STATE_SETTING;
+    }
+
+    /**
+     * Passes one state on to the current view, without recording it and without a repost.
+     */
+    private void applyViewState(int state, boolean visible) {
+        if (notificationView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_JUNK_WARNING:
+                notificationView.updateJunkWarning(visible);
+                break;
+            case STATE_POWER_WARNING:
+                notificationView.updatePowerWarning(visible);
+                break;
+            case STATE_SETTING:
+                notificationView.updateSettingState(visible);
+                break;
+        }
+    }
+
+    /**
+     * Repeats every recorded state on the current view, hidden ones included.
+     */
+    private void restoreViewStates() {
+        for (int i = 0; i < viewStates.size(); i++) {
+            applyViewState(viewStates.keyAt(i), viewStates.valueAt(i));
+        }
     }
 
     /**
@@ -280,7 +309,7 @@
             currentNotifyId++;
             notifyTag = String.valueOf(currentNotifyId);
             // Forcing a rebuild here gives the new id a fresh builder and view instead of reusing
-            // the old ones.
+            // the old ones; the recorded view states carry over to the new view.
             if (!AppSettingsCache.isCachedFlag() || !AppSettingsCache.isEnabled()) {
                 refreshNotification(true);
             }
@@ -292,8 +321,8 @@
 
     /**
      * With true, or once refreshCount is over 500, the old view stops its refresh work and is
-     * dropped so bindContentView inflates a new one; unforced, the first rebuild comes on the
-     * 502nd call and then every 501st.
+     * dropped so bindContentView inflates a new one and repeats the recorded view states on it;
+     * unforced, the first rebuild comes on the 502nd call and then every 501st.
      */
     public void refreshNotification(boolean bigPendingIntentNull) {
         // 刷新次数过多时重建通知
